The task screen resets itself more than it should. Every time the user comes back to it, for example after opening a task, the task list is covered by the loading state while the three requests run, even when it already shows tasks. The list disappears and reappears on each return. When the activity is recreated, the sign-in status, sign-in day count, current points and reward points fall back to false and zeros until the responses arrive. The sign-in click analytics can report those zeros meanwhile. The screen should keep what it already shows while it refreshes, and a recreated screen should start from the last known values.

Today the screen refreshes from two places, onNetReload and onResume. Both call the same three view model methods in the same order: loadTasks, loadSignIn and loadTotalPoints. onResume also calls showLoading(binding.taskList) first, every time, and its comment says the type 0 observer later switches the list to content or empty. Because onResume runs on every return to the activity, the task list is hidden behind the loading state even when it already holds rows. On a plain back navigation the user sees the list vanish and come back, with nothing new to show for it.

The second weakness is in the four public state fields, isSignedToday, signDays, currentPoints and rewardPoints. TaskObserver writes them from the view model's LiveData. The sign-in click handler in the generated binding reads them and passes signDays, currentPoints and rewardPoints to QDAnalyticsUtil.signInClick, so they matter even when they are not on screen. They are plain fields with default values. A recreated activity starts with false, 0, 0 and 0. After a configuration change the view model probably survives, and its LiveData hands the old values to the new observers. After the process has been killed nothing is left, and until the responses land the header and the analytics both work from zeros. The rewardPoints comment already admits that it "stays 0 until such a list arrives".

I want one change with one aim: the screen should not throw away state it already has. For the loading part, I move the three requests into one private method that takes a flag saying whether to cover the task list first. onResume passes taskAdapter.getData().isEmpty(), so loading appears only while there is nothing to hide. onNetReload passes false, which keeps its current behaviour: it never called showLoading itself, and its super call probably handles the reload view. With one method the two call sites can no longer drift apart, for example by one of them gaining a fourth request and the other not.

I use the adapter's own data as the test for "already showing something". The other option is a "loaded once" flag. Only TaskObserver knows when a list has arrived, and it lives outside this class. The adapter is the thing the user actually sees, and other code already reads taskAdapter.getData(), so it is a reliable view of what is on screen. If a refresh then returns an empty list, the type 0 observer switches to the empty state as it does today. If the list came back empty last time, getData() is empty and loading shows again. That is fine, because there is nothing to protect.

For the state fields I save the four values in onSaveInstanceState under private keys and put them back when the activity is rebuilt. The obvious place to restore them would be onRestoreInstanceState, but the timing is wrong there. It runs after onStart, and onStart is when the observers probably receive whatever the LiveData still holds. If the view model survived and a response landed after the save, restoring in onRestoreInstanceState would overwrite fresh values with stale ones.

The better hook is initContentView(Bundle savedInstanceState), which this class already overrides and which already receives the bundle. The base class probably calls it before initViews, since it supplies the layout that the binding is built from. The binding does not exist at that point, so I only keep the bundle in a private field there. initViews then applies it once both adapters exist and before the four observe calls. That order means any LiveData value delivered later simply replaces the restored ones. Restored values only fill the gap when there is nothing fresher, which covers the process-death case.

Applying the state sets the four fields and writes the points header. TaskObserver writes that header as "当前积分：" followed by currentPoints, and I build the same text by plain string concatenation. It does so through a helper this file does not use, so I do not call that helper here. After applying, I set the stored bundle back to null, so a second pass cannot apply it again. If the bundle is null, as on a fresh start, or lacks the points key, nothing changes. The key check matters because the bundle also carries state saved by the framework and the base classes, so a non-null bundle alone does not prove that this screen saved anything.

onSaveInstanceState is declared public. Activity declares it protected, and I do not know whether BaseMvvmAc widens it. Public compiles either way, while protected would fail if a base class had already made it public. It calls super first and then stores a boolean, an int, a long and an int, using the same types as the fields, so no casting is needed when they come back. These keys exist only in the in-memory instance state. No server reads them and nothing persists them beyond the activity's own save and restore, so adding them touches no stored format.

Here is the first example. A user with ten tasks on screen opens one and presses back. Today onResume calls showLoading(binding.taskList), the ten rows are hidden, the three requests run, and the observer shows content again. With the new lines taskAdapter.getData().isEmpty() is false, so refreshAll runs without showLoading. The ten rows stay visible and are replaced in place when the new list arrives. On the very first onResume after creation the adapter is empty, so loading shows exactly as before.

Here is the second example. Suppose the process dies while currentPoints is 120, signDays is 3, isSignedToday is true and rewardPoints is 5. Today the rebuilt activity starts with 0, 3-less defaults and false. A sign-in tap before the responses arrive would report 0 days, 0 points and 0 reward, and the header keeps its layout default. With the new lines initViews restores 120, 3, true and 5, and sets the header to "当前积分：120". The click handler then sees isSignedToday as true, and the responses overwrite the fields when they arrive.

Some edges remain. TaskObserver sets currentPoints to 0 on one of its paths. If the save happens after that, 0 is what gets restored and shown. That matches what the observer itself left in the field, so I do not try to tell a real zero from a failed load. Sign-in list contents and task rows are not saved. Their item types may not be parcelable, and onResume reloads them anyway, so the restored fields are a stop-gap, not a replacement for the requests. When a refresh runs over a visible list and fails, whatever the type 0 observer does on failure still applies. I expect it to show its error or empty state as before, but that behaviour still has to be checked.

The comments need to follow the code. The class header now says loading covers the task list only while it has nothing to show, and that the state fields survive recreation. The comment on the three mirrored fields mentions the saved state. The rewardPoints comment no longer claims it always stays 0 until a list arrives. The onResume comment explains the empty check and still points to the type 0 observer switching to content or empty. The four observer lines and their type-number comment stay exactly as they are, and the public fields keep their names and types, so TaskObserver, TaskItemClickListener and the binding compile unchanged.

A test should pin down three things. First, a second onResume with a filled adapter must not put the task list into the loading state, while the first one with an empty adapter must. Second, after recreating the activity with a saved bundle, isSignedToday, signDays, currentPoints and rewardPoints must equal the saved values before any response, and pointsText must read "当前积分：" plus the saved points. Third, once the view model delivers new values they must win over the restored ones. The existing integration test that waits for ten tasks in taskAdapter should keep passing, since the first load still shows loading and still fills the adapter the same way.

@@ -2,8 +2,10 @@
  * Task screen showing sign-in progress, the points total and the task list. initViews wires a grid
  * of sign-in entries, a vertical task list, four TaskObserver instances on the view model's
  * LiveData, and the tap handler. onResume and network reloads then fire the task, sign-in and
- * points requests together, so each return to the screen refreshes all three. TaskObserver writes
- * the public state fields from those results.
+ * points requests together, so each return to the screen refreshes all three; the loading state
+ * only covers the task list while it has nothing to show. TaskObserver writes the public state
+ * fields from those results, and they are saved with the instance state so a recreated screen
+ * starts from the last known values instead of zeros.
  */
 package com.android.module_administer.task;
 
@@ -38,6 +40,11 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String STATE_SIGNED_TODAY = "task_signed_today";
+    private static final String STATE_SIGN_DAYS = "task_sign_days";
+    private static final String STATE_CURRENT_POINTS = "task_current_points";
+    private static final String STATE_REWARD_POINTS = "task_reward_points";
+
     /**
      * Bound to the layout as taskEvent; each instance refers back to the enclosing activity.
      */
@@ -63,19 +70,29 @@
     public TaskListAdapter taskAdapter;
     /**
      * isSignedToday, signDays and currentPoints mirror the latest sign-in and points responses.
+     * After the activity is recreated they start from the saved instance state until fresh
+     * responses arrive.
      */
     public boolean isSignedToday;
     public int signDays;
     public long currentPoints;
 
+    /**
+     * Instance state handed to initContentView, kept until initViews can apply it; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public final int initContentView(Bundle savedInstanceState) {
+        // The binding does not exist yet, so the saved values are applied later in initViews.
+        restoredState = savedInstanceState;
         return R.layout.ac_task_main;
     }
 
     /**
      * Reward of the first daily sign-in task found in the latest list that had one; it stays 0
-     * until such a list arrives.
+     * until such a list arrives, unless a recreated screen restored it from its saved state.
      */
     public int rewardPoints = 0;
 
@@ -100,6 +117,9 @@
 
         binding.taskList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.taskList.setAdapter(taskAdapter = new TaskListAdapter(R.layout.rv_item_task));
+        // Saved values go in before the observers are attached, so any value the LiveData still
+        // holds replaces them as soon as it is delivered.
+        applyRestoredState();
         // Each type number must match the LiveData it is attached to, since TaskObserver casts the
         // value by type.
         viewModel.taskList.observe(this, new TaskObserver(this, 0));
@@ -114,20 +134,54 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        viewModel.loadTasks();
-        viewModel.loadSignIn();
-        viewModel.loadTotalPoints();
+        refreshAll(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is shown over the task list before the three requests; the type 0 observer
-        // switches it to content or empty.
-        showLoading(binding.taskList);
+        // Loading is shown over the task list only while it is still empty; a return to a screen
+        // that already lists tasks keeps them visible while the three requests run, and the type 0
+        // observer switches to content or empty when the list arrives.
+        refreshAll(taskAdapter.getData().isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_TODAY, isSignedToday);
+        outState.putInt(STATE_SIGN_DAYS, signDays);
+        outState.putLong(STATE_CURRENT_POINTS, currentPoints);
+        outState.putInt(STATE_REWARD_POINTS, rewardPoints);
+    }
+
+    /**
+     * Puts the sign-in and points values saved before recreation back into the state fields and
+     * the points header, then drops the bundle so it is applied only once.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_CURRENT_POINTS)) {
+            return;
+        }
+        isSignedToday = state.getBoolean(STATE_SIGNED_TODAY, false);
+        signDays = state.getInt(STATE_SIGN_DAYS, 0);
+        currentPoints = state.getLong(STATE_CURRENT_POINTS, 0L);
+        rewardPoints = state.getInt(STATE_REWARD_POINTS, 0);
+        binding.pointsText.setText("当前积分：" + currentPoints);
+    }
+
+    /**
+     * Fires the task, sign-in and points requests together. The loading state goes over the task
+     * list first only when asked, so a list that is already on screen is not hidden by a refresh.
+     */
+    private void refreshAll(boolean coverTaskList) {
+        if (coverTaskList) {
+            showLoading(binding.taskList);
+        }
         viewModel.loadTasks();
         viewModel.loadSignIn();
         viewModel.loadTotalPoints();
-
     }
 }
